A leg that has been measured several times comes back from the distance lookup as one number, the smallest observed. Nothing shows whether the repeated measurements agree to a few millimetres or differ by a metre, so a blunder in the field data goes unnoticed. Callers should be able to ask how much the distances observed for a leg scatter, as a sample standard deviation over the same observations the distance lookup uses. When fewer than two distances match there is nothing to compare, and the answer should be NaN. The existing distance lookup must keep returning exactly what it returns today.

The only public question this class answers about distances is getDistance, which hands back errorY, the minimum. Its own comment says computeStats also fills errorX with the maximum and errorZ with the mean, and that only the minimum is returned. So repeated measurements are summarised internally and then most of that summary is dropped before a caller can use it.

The scatter was evidently meant to be there. computeStats declares a local stdDev set to NaN and returns an ErrorTriple whose three slots, by that comment, are already taken by maximum, minimum and mean. A fourth value has nowhere to go in that result. A few lines further down a local distances list is created, which probably gathers each accepted distance, but it is local and vanishes when the method returns.

The need is practical. TraverseReport takes leg lengths from getDistance while building its routes and edge distances, so it works with the smallest value without any sign of how well it is supported. With observed distances of 100.02 and 100.05 it gets 100.02. With 100.02 and 103.00 it also gets 100.02. The first pair is ordinary repeatability and the second is almost certainly a mistake, yet the two answers are identical.

I add getDistanceStdDev beside getDistance, with the same parameters. It must judge exactly the observations that getDistance judges, otherwise the deviation could describe a different set from the one the minimum came from. The surest way is to let both go through computeStats. I therefore have computeStats receive the distances list as an argument instead of creating it. getDistance passes a throwaway list, while the new lookup keeps its list and reads it afterwards together with the mean in errorZ.

I consider two other routes. Adding a field to ErrorTriple would change a type that lives elsewhere and whose three names suggest a coordinate-like error, so that is a wider change than this needs. Writing a second scan for the deviation would duplicate the rules about which surveys and observations count, and the two copies could drift apart. Passing the list in costs one extra parameter on a private method. The unused stdDev local goes away, since the value now has a proper home.

The arithmetic sits in a small private helper, sampleStdDev, which sums the squared residuals from the mean and divides by one less than the count before taking the root. I choose the sample form because a handful of field measurements is a sample, and dividing by the full count would make small sets look better than they are. For 100.02 and 100.05 the mean is 100.035, each residual is 0.015 in size, the squares sum to 0.00045, and the result is about 0.0212. For 250.00, 250.02 and 250.04 it comes out at about 0.02.

Fewer than two distances give NaN. For one distance the divisor would be zero, and reporting 0.0 instead would claim perfect agreement where nothing was compared. NaN also fits the file, since getDistance already uses it for no match. A caller comparing the deviation with a tolerance has to remember that comparisons with NaN are false, so a leg seen once never trips a greater-than check. That is why the comment on the new lookup states the rule.

The exception path needs some care. The catch block in computeStats is empty today, and after it the ErrorTriple is returned as constructed. With the list now owned by the caller, a failure midway could leave some distances in it while the mean was never set, and the deviation would then be measured from a meaningless centre. I clear the list in the catch block, so the size check sends that case to NaN. That check runs before the mean is touched, so whatever errorZ holds at that point does no harm.

For existing callers nothing moves. getDistance still returns errorY from the same computeStats result, and its signature is untouched. On 100.02 and 100.05 it gives 100.02 before and after. The class comment counts the lookups as one and the other, which is no longer right with a third, so I reword it to mention the deviation.

A test should pin the two-value case at about 0.0212 and the three-value case at about 0.02, both with a small tolerance, and check that getDistance on the same data still returns the minimum. It should assert NaN for a leg with no matches and for a leg with exactly one. Two equal distances should give 0.0, which separates real agreement from missing evidence. Swapping the two station names is also worth asserting, because the class comment says distance lookups accept observations in either direction.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey's name and observations, and offers static lookups across several surveys. One
- * lookup gives the smallest distance observed for a leg; the other gives the first direction
- * difference between two stations within a named survey. Distance lookups scan only surveys named
+ * lookup gives the smallest distance observed for a leg; another gives the sample standard
+ * deviation of the distances observed for a leg, which shows how well repeated measurements agree;
+ * a third gives the first direction difference between two stations within a named survey.
+ * Distance lookups scan only surveys named
  * after either end of the leg, and accept observations in either direction whose mode carries a
  * distance. Direction lookups use the first observation of each station whose mode carries a
  * direction, and wrap the difference with GeoMath.wrapTwoPiLoop.
@@ -39,19 +41,31 @@
     {
         // computeStats fills errorX with the maximum, errorY with the minimum and errorZ with the
         // mean. Only the minimum is returned here, and it is NaN when no observation matched.
-        ErrorTriple stats = computeStats(sets, name, alias);
+        ErrorTriple stats = computeStats(sets, name, alias, new ArrayList<Double>());
         return stats.errorY;
     }
-
-    private static ErrorTriple computeStats(List<Survey> sets, String name, String alias)
+// sample standard deviation of the distances observed between the two stations
+
+    public static Double getDistanceStdDev(List<Survey> sets, String name, String alias)
+    {
+        // Judges the same observations as getDistance. The result is NaN when fewer than two of
+        // them matched, since a single distance says nothing about repeatability.
+        List<Double> distances = new ArrayList<>();
+        ErrorTriple stats = computeStats(sets, name, alias, distances);
+        return sampleStdDev(distances, stats.errorZ);
+    }
+
+    /**
+     * Summarises the distances observed for a leg. Each matching distance is also added to the
+     * given list, which is left empty when the scan fails.
+     */
+    private static ErrorTriple computeStats(List<Survey> sets, String name, String alias, List<Double> distances)
     {
         Double min = Double.NaN;
         Double max = Double.NaN;
-        Double stdDev = Double.NaN;
         ErrorTriple stats = new ErrorTriple();
         try
         {
-            List<Double> distances = new ArrayList<>();
             Double total = 0.0;
             for (Survey strip : sets)
             {
@@ -99,10 +113,30 @@
         }
         catch (Exception ex)
         {
+            // The mean was never set, so a partly filled list must not reach the caller.
+            distances.clear();
         }
         // Reached only after an exception; no field was set before it, so the ErrorTriple is
         // returned as constructed.
         return stats;
+    }
+
+    private static Double sampleStdDev(List<Double> distances, Double mean)
+    {
+        // Checked before the mean is used, which may be unset when the list is empty.
+        if (distances.size() < 2)
+        {
+            return Double.NaN;
+        }
+        Double sumSquares = 0.0;
+        for (Double distance : distances)
+        {
+            Double residual = distance - mean;
+            sumSquares += residual * residual;
+        }
+        // Divides by one less than the count, as the distances are a sample.
+        // Example: distances 100.02 and 100.05 have mean 100.035 and give about 0.0212.
+        return Math.sqrt(sumSquares / (distances.size() - 1));
     }
 
 // first non-NaN difference found in any of the surveys
